The UAT and SIT connection flags are stored independently, so after switching from one environment to the other both can read true. The app then cannot tell which environment it is on. Turning one environment on should turn the other off, so that at most one is ever reported as connected.

Today setIsUATConnected and setIsSITConnected each write only their own boolean key. The comment above setIsUATConnected even states that nothing stops both from being true. Suppose a user first connects to SIT and later picks UAT. OptionActivity calls setIsUATConnected(true) on that path. Both getIsSITConnected and getIsUATConnected then return true. Any code that checks one flag before the other quietly picks an environment by the order of its checks, not by the user's last choice. The two flags describe one exclusive choice, so storing a contradictory pair is a bug in this class.

I want to keep the two keys and the existing getters and setters, because saved data and callers rely on those key strings and method names. Replacing them with a single environment value would change the stored format. So I keep the keys and make each setter clear the other flag when it switches its own flag on, inside the same editor before apply(). Both values then change together in the in-memory map, and no reader can see a moment where both are true. Switching a flag off does not touch the other one, so turning UAT off while SIT is on leaves SIT on.

Here is the sequence setIsSITConnected(true) followed by setIsUATConnected(true). Today it leaves getIsSITConnected() true and getIsUATConnected() true. Afterwards getIsUATConnected() is true and getIsSITConnected() is false. The reverse order gives SIT true and UAT false. Calling setIsUATConnected(false) while SIT is true leaves SIT true, as it does now. Default behaviour is unchanged: with nothing written, both getters still return false. The sign-in check that UAT starts false and reads true after it is set still holds.

The comment on setIsUATConnected also has to be corrected, because it would otherwise still claim that both flags can be true. A test should set SIT on, then UAT on, and assert SIT reads false. It should also do the reverse. Finally it should switch one flag off and assert the other keeps its value.

@@ -136,12 +136,16 @@
   }
 
   /**
-   * The UAT and SIT flags live under separate keys, and nothing in this class keeps them from both
-   * being true.
+   * The UAT and SIT flags live under separate keys, but at most one of them is true: switching
+   * either on switches the other off in the same write, while switching one off leaves the other
+   * as it is.
    */
   public void setIsUATConnected(boolean isUATConnected) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.putBoolean(Keys.KEY_IS_UAT_CONNECTED, isUATConnected);
+    if (isUATConnected) {
+      editor.putBoolean(Keys.KEY_IS_SIT_CONNECTED, false);
+    }
     editor.apply();
   }
 
@@ -152,6 +156,9 @@
   public void setIsSITConnected(boolean isSITConnected) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.putBoolean(Keys.KEY_IS_SIT_CONNECTED, isSITConnected);
+    if (isSITConnected) {
+      editor.putBoolean(Keys.KEY_IS_UAT_CONNECTED, false);
+    }
     editor.apply();
   }
 
